Saving the audio mode before a live session has no effect today. Ending the session always forces normal mode, and if the session turned the speakerphone on, it stays on. A saved mode should mean that release puts back both the mode and the speakerphone setting from before the session, once per save.

A save made after routing has begun must not record the session's own settings. If the saved mode belonged to ringing or a phone call, release should still go to normal mode. Sessions that never save must end exactly as they do now.

saveAudioMode reads the current system mode into previousAudioMode, and that is as far as the value gets. releaseAudio, the natural place to use it, calls setMode with MODE_NORMAL unconditionally and never consults the field. A caller that takes the trouble to save therefore gets the same ending as one that doesn't, which makes the method misleading as well as useless.

The mode is only half of what a session disturbs. resetAudio and setEarpieceMode both put the manager in communication mode and change the speakerphone, and the speaker path exists to turn it on. releaseAudio resets the mode, stops SCO, unloads sound effects and handles focus, but says nothing about the speakerphone. Whatever the last route left there outlives the session, so the save has to cover the speakerphone too.

Take a caller that saves with the device in MODE_NORMAL and the speakerphone off, routes to the speaker and then releases. Today previousAudioMode holds 0, release sets mode 0, and the speakerphone stays on because nothing turns it off. With the new behaviour the save also holds false for the speakerphone, release sets mode 0, and then setSpeakerphoneOn(false) follows. The device ends where it started.

The second example is a save taken in MODE_IN_COMMUNICATION with the speakerphone on, perhaps because another part of the program already holds a voice session. Today release drops to MODE_NORMAL regardless of the saved 3. Afterwards release sets mode 3 and turns the speakerphone back on. That is a visible difference, but it is precisely what saving should mean, and it reaches only callers that ask for it.

Timing of the save is the trap. If someone routes first and saves second, the recorded state would be the session's own: communication mode and perhaps an active speakerphone. Release would then faithfully leave the device stuck in it, which is worse than today's plain MODE_NORMAL. So I need to know whether routing has already touched the device, and a save made after that point should be ignored.

A simpler rule would be to keep the first save and refuse any later one until release. That handles a repeated save in the middle of a session, but not a first save that arrives late, and it also pins an old snapshot when a caller saves twice before routing anything. A flag raised by routing covers both: before routing the newest save wins, after it the existing snapshot, or the absence of one, stands.

The flag belongs in resetAudio and setEarpieceMode. The speaker and Bluetooth paths go through the first, and the wired path uses the second without it, so those two cover every route. In resetAudio I set it just before the first setMode call, because that method deals with exceptions itself and a failure halfway through may already have altered the device. Setting it only after success would let a later save capture a half-applied state.

I also consider capturing automatically whenever routing starts, so that nobody has to call saveAudioMode. I decide against it, because it would change how release ends for every existing caller, including those that rely on landing in MODE_NORMAL. EarphoneStatus routes directly through setEarpieceMode, enableBluetoothScoSpeakerOff and enableSpeaker, probably in reaction to a headset change, and an implicit snapshot at such moments would be hard to reason about. An explicit save keeps the contract clear.

Not every mode getMode can return is one this code should set. If the save happens while the phone is ringing, the value is MODE_RINGTONE, and by the time the session ends the ringing is over. MODE_IN_CALL likewise belongs to telephony. I accept only MODE_NORMAL and MODE_IN_COMMUNICATION for restoring and send everything else to MODE_NORMAL. The unsaved marker, -10, falls into the same default, so a release without a save keeps today's mode with no separate branch.

Order inside releaseAudio matters a little. The mode call stays first and the SCO shutdown stays where it is, so the unsaved path issues the same calls to the manager in the same sequence. The speakerphone is restored after SCO is off, since both settings steer communication audio and turning SCO off afterwards could undo the request on some platform versions. SCO itself is not part of the snapshot: release is meant to stop the link, and restarting one on someone else's behalf would be presumptuous.

Once the speakerphone is handled, the snapshot and the flag are cleared together. Without that, the next session could be restored to a state from a previous one, or have its own save refused. Clearing happens before sound effects and focus are dealt with, as neither depends on it. A second release with no new save behaves like an unsaved one and goes to MODE_NORMAL, as today.

One limit remains. If routing happens and the program never calls releaseAudio, the flag stays raised and a later save is ignored; the next release then uses the older snapshot, or plain MODE_NORMAL if there is none. That is no worse than the present ending for an unsaved session, and it corrects itself on release. The fields are plain statics like the existing ones, so I assume these calls come from one thread, which should still be checked. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should pin the calls made on a mocked AudioManager. Save in mode 0 with the speakerphone off, route, release, and expect mode 0 and the speakerphone off; repeat with mode 3 and on. Save in MODE_RINGTONE and expect mode 0. Route before saving and expect mode 0 with no speakerphone call from release. Release without any save and expect the same, and release twice to show that the snapshot is used once. Because the state is static, each case should finish with a release so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * is connected and picks one path. The speaker and Bluetooth paths first go through resetAudio,
  * which lazily caches one AudioManager in a static field and puts it in communication mode with
  * SCO and speaker off. The other methods fetch a fresh AudioManager on each call. releaseAudio
- * ends the session by returning to normal mode, stopping SCO and abandoning focus.
+ * ends the session by stopping SCO, abandoning focus and putting back the mode and speakerphone
+ * state that saveAudioMode recorded before the session, or by returning to normal mode when
+ * nothing was recorded.
  */
 package com.torrelia.framwork.utiles;
 
@@ -16,9 +18,23 @@
 public class AudioUtils {
 
     /**
-     * Starts at -10 and is overwritten with the current system mode by saveAudioMode.
+     * Value of previousAudioMode while nothing is saved. It matches no AudioManager mode.
      */
-    private static int previousAudioMode = -10;
+    private static final int NO_SAVED_MODE = -10;
+    /**
+     * System mode recorded by saveAudioMode, put back and then cleared by releaseAudio.
+     */
+    private static int previousAudioMode = NO_SAVED_MODE;
+    /**
+     * Speakerphone state recorded together with previousAudioMode. Only meaningful while a mode is
+     * saved.
+     */
+    private static boolean previousSpeakerphoneOn = false;
+    /**
+     * True from the first routing call until releaseAudio. While it is set, the device state is
+     * the session's own and must not be saved as the previous one.
+     */
+    private static boolean sessionRouted = false;
     /**
      * Shared by resetAudio and the enable methods, but only assigned inside resetAudio, so those
      * methods must call resetAudio before using it.
@@ -47,6 +63,8 @@
 
     public static void setEarpieceMode(Context context) {
         AudioManager audioManager1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // This path does not go through resetAudio, so it marks the session itself.
+        sessionRouted = true;
         audioManager1.setSpeakerphoneOn(false);
         audioManager1.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
@@ -79,6 +97,9 @@
             if (audioManager==null){
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
+            // Marked before the first change, so that a failure halfway through still counts as
+            // having touched the device.
+            sessionRouted = true;
             // Puts the shared manager into one baseline state, communication mode with SCO and
             // speakerphone off, which each enable method then adjusts.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -96,12 +117,18 @@
     public static void releaseAudio(Context context, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setMode(getReleaseMode());
         // SCO is turned off only when it reports as on.
         if (audioManager.isBluetoothScoOn()) {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
+        // Comes after SCO is off, because both settings steer communication audio and the saved
+        // one should be the last request.
+        if (hasSavedAudioState()) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
+        clearSavedAudioState();
         audioManager.unloadSoundEffects();
         // A null listener skips abandoning focus, so release also works when focus was never
         // requested.
@@ -110,9 +137,43 @@
         }
     }
 
+    private static boolean hasSavedAudioState() {
+        return previousAudioMode != NO_SAVED_MODE;
+    }
+
+    /**
+     * Picks the mode releaseAudio ends in. Ringtone and call modes belong to the phone and may be
+     * long over by then, so they end in normal mode, as does a session without a saved mode.
+     */
+    private static int getReleaseMode() {
+        switch (previousAudioMode) {
+            case AudioManager.MODE_NORMAL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return previousAudioMode;
+            default:
+                return AudioManager.MODE_NORMAL;
+        }
+    }
+
+    private static void clearSavedAudioState() {
+        previousAudioMode = NO_SAVED_MODE;
+        previousSpeakerphoneOn = false;
+        sessionRouted = false;
+    }
+
+    /**
+     * Records the mode and speakerphone state that the next releaseAudio puts back. Call it before
+     * the first routing call of a session. Before that point a newer save replaces an older one.
+     */
     public static void saveAudioMode(Context context) {
+        // Once routing has begun, the current state is the session's own. Saving it would make
+        // releaseAudio leave the device in communication mode.
+        if (sessionRouted) {
+            return;
+        }
         AudioManager audioManager1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         previousAudioMode = audioManager1.getMode();
+        previousSpeakerphoneOn = audioManager1.isSpeakerphoneOn();
     }
 
     public static boolean isBluetoothA2dpOn2(Context context) {
